The tool page always shows the settings section, with its title and the single version-check entry, under the tool shortcuts. Hosts that only want the shortcut grid cannot turn that section off. Screens built without any choice should keep looking exactly as they do now.

Today the fragment's view setup finds both titles and both grids, makes the titles fake bold, and gives each grid a ToolAdapter. The page grid gets detail mode on and the settings grid gets it off. Nothing reads any input from the host, so the settings title and grid are always shown. The only way to hide them would be to edit the shared layout, and that would affect every place that uses the fragment.

The usual Android way to pass such a choice into a fragment is an arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, but arguments survive that. Bundle is already imported. I plan a static factory newInstance(boolean showSettings) that stores the flag under a private key. The view setup then reads getArguments() and sets the settings title and grid to View.GONE when the flag is false. I use GONE rather than INVISIBLE so the empty section takes up no room. I keep building settingItems and setting the adapter as before. That keeps onCreate as it is, and the hidden grid simply stays hidden. I check the flag in initViews, not onCreate, because the views only exist there, and the choice is applied again each time the view is rebuilt.

Existing callers construct the fragment with new HomeToolFragment() and never set arguments. In that case getArguments() returns null, the check is skipped, and both sections stay visible, as they are today. An arguments Bundle without the key also counts as shown, because getBoolean defaults to true. The public constructor and the overridden methods keep their signatures, so nothing that calls them needs to change.

With a plain new HomeToolFragment(), the settings title and grid are visible before and after the change. With newInstance(false), the Bundle holds show_settings=false, so after view creation both settingTitle and settingGrid report View.GONE while pageGrid stays visible. newInstance(true) behaves like the constructor. A test should pin these three cases, checking the visibility of the settings views once the fragment has been started in an activity.

@@ -31,6 +31,20 @@
 	private TextView titleView, settingTitle;
     private List<ToolItem> items, settingItems;
 
+	private static final String ARG_SHOW_SETTINGS = "show_settings";
+
+	/**
+	 * Creates a tool page. When showSettings is false the settings title and grid are hidden;
+	 * a fragment created with the plain constructor shows them.
+	 */
+	public static HomeToolFragment newInstance(boolean showSettings) {
+		HomeToolFragment fragment = new HomeToolFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SETTINGS, showSettings);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -52,6 +66,12 @@
 		// created.
 		this.pageGrid.setAdapter(new ToolAdapter(getActivity(), items, true));
 		this.settingGrid.setAdapter(new ToolAdapter(getActivity(), settingItems, false));
+		// Without arguments, or without the key, the settings section stays visible.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_SETTINGS, true)) {
+			this.settingTitle.setVisibility(View.GONE);
+			this.settingGrid.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
